The emotion picker always lets the user press commit, even when the highlighted row is the value they already have. Confirming without changing anything still sends an update request, shows the loading dialog and reports "修改成功". Tapping commit twice quickly sends the same update twice. When no emotion is set yet, committing without choosing anything sends an empty update.

Commit should only be available once the user has picked something different from the value the dialog opened with. It should stay unavailable while a request is pending, and it should look visibly inactive in those states.

The dialog opens with `selectedValue` set to the emotion passed in, which `UserInfoActivity` takes from `user.getEmotion()`. `initView` then marks the matching row. Tapping a row, either through the row's own listener or through the list's item listener, replaces `selectedValue` and refreshes the adapter. Pressing commit goes through `onClick` to `onComint`. That method shows the loading dialog, builds a `User` carrying only the emotion, and calls `userUpdate`. On success it toasts, notifies the listener and dismisses. On failure it toasts the server message and stays open.

Nothing in this path checks whether the selection actually differs from what the user started with. Suppose the dialog is opened with "单身" and the list contains "单身" and "恋爱中". Pressing commit straight away sends a request with emotion "单身", shows "修改成功", calls `onCommit("单身")` and closes. It is a full round trip for a value that did not change.

If the user's emotion is null, `selectedValue` is null and no row is marked. Commit still sends a `User` whose emotion is null. Nothing guards against a second tap while the first request is in flight either. The loading dialog is created cancelable, so the user can dismiss it and press commit again, which sends a second identical request.

So the dialog needs to remember the value it opened with, and it needs to know whether a request is pending. From those two facts it can decide whether commit makes sense. I will keep the opening value in a new `originalValue` field, assigned in the constructor next to `selectedValue`. Both come from the same `emotion` argument, so they start out identical. A `committing` boolean marks the pending request.

I considered simply returning early in `onComint` when nothing changed, or dismissing there silently. That would still present a button that looks active but does nothing useful, which is confusing. A disabled, dimmed button tells the user up front that there is nothing to save. A disabled view delivers no clicks, so the `@OnClick` handler for `R.id.commit` does not fire while the button is off. To reach the button I bind it as `commitView` through `@Bind(R.id.commit)`. The `@OnClick` on that id already requires it to exist in the layout, so binding it adds no new layout requirement. Like the other bound fields, it gets no initializer, for the reason the existing comment gives.

The state is applied by `refreshCommitState`. The button is enabled only when the selection differs from the original and no request is pending. Otherwise it is disabled and drawn at half alpha. Both row click paths call it right after `notifyDataSetChanged`, and `initView` calls it once at its end so the button starts out in the right state. `initView` is public and may run again after construction. Calling the refresh there again is harmless.

The comparison goes through `isSelectionChanged`, which maps null to an empty string on both sides before `TextUtils.equals`. Without that, a null original value and a `selectedValue` of "" would count as different. Null and empty both mean "nothing chosen" here, so treating them alike is right. After the change, a null or empty starting emotion leaves commit disabled until a row is tapped. Since rows cannot be unselected, any tap on a non-empty row enables it.

`onComint` keeps its own guard: it returns if `committing` is set or if nothing changed. The method is protected, so a subclass or a future caller can reach it without the button. Once past the guard, it sets `committing` and refreshes the button before showing the loading dialog and sending the request. From that moment commit is dimmed, however often the user taps it or dismisses the loading dialog.

On success I clear `committing` before the toast, the listener call and `dismiss()`. The dialog closes anyway, but leaving the flag set would be misleading if `initView` or the dialog were reused. On failure I clear the flag and refresh the button. The selection still differs from the original, so commit becomes active again, and the existing comment's promise that a failed change can be retried still holds.

Some behaviour stays as it is. The request still carries only the emotion. The success branch still reads `selectedValue` at response time, so the value passed to `onCommit` follows the existing comment. The toasts and loading text are unchanged. Cancel and the outside click view still dismiss without touching any of the new state. Row taps during a pending request still move the highlight; they just cannot re-enable commit until the response arrives.

For the "单身" example, the dialog now opens with commit dimmed, and tapping it does nothing. Tapping "恋爱中" makes commit active. Tapping "单身" again dims it once more. Committing "恋爱中" dims the button until the response arrives. Success closes the dialog with `onCommit("恋爱中")`, as before. A failure toasts the message and the button becomes active again.

For a null starting emotion, today's dialog would send a null emotion on commit. Now commit stays disabled until a row is chosen. `UserInfoActivity`'s call site does not change at all. Its listener is only called after a request for a value that differed from what it passed in, which is all it could sensibly want.

The header comment describes what commit does, so I extend it to mention when the button is available. The new fields get short comments explaining why they exist. `refreshCommitState` gets a note that a disabled view receives no clicks, since that is what makes the dimmed state effective.

A test should open the dialog with a value from the list and check that commit is disabled and that `onComint` sends nothing. It should select another row and check that commit is enabled, then select the original row again and check that it is disabled. It should check that commit stays disabled between sending and the response. It should check that a failure re-enables commit, and that a null or empty starting value keeps commit disabled until a row is tapped.

@@ -2,8 +2,10 @@
  * Bottom dialog for picking one string from a list and saving it as the user's emotion. The
  * constructor stores the list and the starting value, then initView builds an adapter that marks
  * the row equal to selectedValue; tapping a row changes selectedValue and refreshes the list.
- * Commit sends a User with only the emotion set through UserApi, showing a loading dialog if a
- * network is present. On success it notifies ISelectListener and closes.
+ * The commit button stays disabled and dimmed while selectedValue matches the value the dialog
+ * opened with, and while a request is pending. Commit sends a User with only the emotion set
+ * through UserApi, showing a loading dialog if a network is present. On success it notifies
+ * ISelectListener and closes.
  */
 package com.pelbenor.bbs.mvp.view.dialog;
 
@@ -39,6 +41,8 @@
     ListView listviewCommon;
     @Bind(R.id.tv_title)
     TextView tv_title;
+    @Bind(R.id.commit)
+    View commitView;
 
     private Context context;
     private List<String> list;
@@ -47,6 +51,16 @@
      * This initializer runs after super(), and the constructor then overwrites it with emotion.
      */
     private String selectedValue = "";
+    /**
+     * The value the dialog opened with. Commit is offered only once selectedValue differs from it,
+     * so confirming the unchanged state sends no request.
+     */
+    private String originalValue;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so a second
+     * tap on commit cannot send the same change twice.
+     */
+    private boolean committing;
     private LoadingDialog dialog;
     private ISelectListener iSelectListener;
     private String title;
@@ -57,6 +71,7 @@
         this.list = list;
         this.iSelectListener = iSelectListener;
         selectedValue = emotion;
+        originalValue = emotion;
         this.title = title;
         initView();
     }
@@ -91,6 +106,7 @@
                         public void onClick(View view) {
                             selectedValue = item;
                             adapter.notifyDataSetChanged();
+                            refreshCommitState();
                         }
                     });
                 }
@@ -108,8 +124,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedValue = list.get(position);
                 adapter.notifyDataSetChanged();
+                refreshCommitState();
             }
         });
+        refreshCommitState();
+    }
+
+    /**
+     * Null and an empty string both mean "nothing chosen", so a user whose emotion is unset does
+     * not count as changed before a row is tapped.
+     */
+    private boolean isSelectionChanged() {
+        return !TextUtils.equals(nullToEmpty(selectedValue), nullToEmpty(originalValue));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the commit handler does not run while the button is
+     * dimmed.
+     */
+    private void refreshCommitState() {
+        boolean enabled = isSelectionChanged() && !committing;
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.commit, R.id.cancel, R.id.clickView})
@@ -129,6 +169,13 @@
     }
 
     protected void onComint() {
+        // The button is disabled in both cases, but onComint is protected and may be reached
+        // another way.
+        if (committing || !isSelectionChanged()) {
+            return;
+        }
+        committing = true;
+        refreshCommitState();
         showWaitDialogs("正在修改", true);
         User user = new User();
         user.setEmotion(selectedValue);
@@ -138,6 +185,7 @@
             @Override
             public <T> void success(T data) {
                 hideWaitDialog();
+                committing = false;
                 ToastUtil.showMsg("修改成功");
                 iSelectListener.onCommit(selectedValue);
                 dismiss();
@@ -146,6 +194,8 @@
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
                 hideWaitDialog();
+                committing = false;
+                refreshCommitState();
                 ToastUtil.showMsg(resultCodeMode.getMsg());
 
             }
